Once a confirmation code has been requested, there is no way to ask for another one without starting the step again. If the message never arrives, the screen waiting for the code has to supply the phone again, and for login the password too, although both are already remembered. Let callers request a fresh code for registration, login and cashier PIN change from what the flow has saved. One such request should reach the server at most once. Asking before the flow has begun should give the subscriber a clear error. Existing steps must behave as they do now.

The flows here are built around remembered state. When `register` is subscribed it puts the parsed phone into `regFlow`, `login` puts phone and password into `loginFlow`, and `changePinStart` puts its argument into `pinFlow`. Each then asks the server for a code and keeps the returned identifier on success. So after the first step, the object already holds everything needed to ask for the code a second time.

What is missing is a way to use it. The only methods that trigger a code are the three starting steps, and all of them want their input again. In the presenter, the confirming calls `confirmSms` and `confirmLogin` are given just the code, so a screen at that stage has no natural reason to hold the phone, and even less the password. A lost SMS therefore means either carrying credentials between screens or sending the user back.

I want one resend method per flow: `resendRegisterCode`, `resendLoginCode` and `resendPinCode`. A single method taking a flow kind is tempting, but the results differ: registration and PIN change yield a `Long`, login yields a `String`. A common signature would have to throw away the value or convert it, while three small methods keep the same type as the step they repeat.

To avoid two copies of each request, the network part of every starting step moves into a private helper: `requestPhoneCode`, `requestLoginCode` and `requestPinCode`. The starting step saves its input and calls the helper, and the resend checks that there is saved input and calls the same helper. The `doOnSuccess` that stores the new identifier lives in the helper too, which is the important part. A resend that obtained a fresh code but left the old identifier in the flow would make the next confirmation fail.

The retry needs a decision. `register` and `login` both end in `retry(1L)`, so a request whose answer is lost goes out twice. I leave that alone for the first step, because callers get it today. For a resend I do not want it: the user presses a button, can press it again, and two messages from one press would be confusing, since only the latest identifier is kept. That is why `retry` stays on the outer `Single` of the starting steps and is not part of the helpers.

Next is how to recognise a flow that has not begun. The cheap test is `login != 0`, since the field is 0 in a new `Flow`. But 0 can also be a saved value: `register("0")` parses to 0 if the digits check lets it through, and `changePinStart` accepts any `long`; the presenter passes it a remote id, not something typed as a phone. A small `started` flag, set in `setLogin`, says exactly what I mean and does not depend on which numbers are legal.

Because `clear` promises to return the flow to the state of a new instance, it has to reset `started` as well. Otherwise a cleared flow would pass the check with login 0 and send a pointless request. The class comment says the fields stay 0 or null until set, which does not cover a boolean, so it gets a sentence about the flag.

The check itself, `assertStarted`, sits beside `assertLogin` and follows the same pattern: it throws, and it is called inside `Single.defer`, so the exception arrives at the subscriber as an error instead of escaping from the method call. I use `IllegalStateException` because the argument is not at fault; the order of calls is. Deferring also means the saved values are read when the resend is subscribed, so a `Single` built early still uses the current phone.

Take registration with "79000000000". Under the present lines, `register` stores 79000000000, requests a code, and keeps, say, 501 as the phone validation code. To get another message the caller must pass "79000000000" again. With the new methods, `resendRegisterCode()` sends an account request with 79000000000 taken from `regFlow`, and if the server answers 502, that replaces 501. If the request fails, `doOnSuccess` does not run, 501 stays, and the subscriber sees the error after a single attempt.

Login has a subtle point about the phone's form. The first request sends the string exactly as typed, while the flow keeps a `long`. For "0123" the first `authorize` call receives "0123", and the flow holds 123. If the helper took its phone from the flow, the very first request would start sending "123", a change nobody asked for. So `requestLoginCode` takes phone and password as parameters: `login` passes the originals, and the resend passes `String.valueOf(loginFlow.getLogin())`, which is "123" here. For a phone without leading zeros the two are identical, and I prefer this small difference to storing a second copy of the phone.

There are limits that I accept. Registration and login save the phone before their request is sent, so a resend also works after a first attempt that failed on the network, which is useful. On the other hand, if a good phone is followed by a malformed one, `assertLogin` throws before `setLogin`, and a resend would go to the earlier, good phone. A caller that reacts to the error from the first step will not offer a resend there, so I do not add machinery for it.

The timing of the saved input differs slightly between flows, and the resend inherits that. `register` and `login` save inside `defer`, so merely building their `Single` without subscribing leaves the flow unstarted. `changePinStart` saves at call time, so its flow counts as started immediately. I keep both as they are, since moving either would alter what existing callers observe. The state lives only in memory, so after a process restart a resend reports that nothing was requested, and the caller has to go back to the first step.

One thing I cannot settle from the code is how the server treats a repeated request for the same phone, in particular a second account creation before the first is confirmed. The existing retry already can send that request twice, so it is probably tolerated, but it should be checked, along with any limit on how often codes may be sent. I do not invent a cooldown here; a countdown belongs to the screen that owns the button.

Tests should pin down the following with fake APIs. A resend on a fresh object ends in `IllegalStateException` through the subscriber, with no request made. After a successful start, a resend sends the saved phone, and for login the saved password, and the new identifier replaces the old. A failing resend calls the API once and leaves the old identifier, whereas a failing `register` still calls it twice. `login("0123", ...)` still sends "0123" at first. Finally, `changePinStart(0)` followed by `resendPinCode` sends a request, and a cleared flow is refused.

@@ -6,7 +6,8 @@
  * saved on success. Steps must run in order: register, confirmSms, requestTokenByPassword; login,
  * confirmLogin; changePinStart, changePinConfirm. Token exchange ends in requestToken, which
  * writes the tokens to the encryption safe, and created device and sale point ids are also saved
- * there as settings.
+ * there as settings. If a code does not arrive, resendRegisterCode, resendLoginCode and
+ * resendPinCode request another one with the values the first step of the flow has saved.
  */
 package com.valrilix.kkt.model.qiwi;
 
@@ -104,6 +105,15 @@
             throw new IllegalArgumentException("invalid phone format, only digits required");
     }
 
+    /**
+     * Guards the resend methods, which have nothing to send until the first step of their flow has
+     * saved a login. Like assertLogin, it is meant to run inside Single.defer.
+     */
+    private void assertStarted(Flow flow) {
+        if (!flow.isStarted())
+            throw new IllegalStateException("no code requested yet, nothing to resend");
+    }
+
     public Single<Long> register(String phoneNumber) {
         // defer repeats the check and parse at each subscription. Long.valueOf still throws for
         // digit strings beyond the long range, such as 20 digits, and that also becomes an error.
@@ -112,11 +122,30 @@
         return Single.defer(() -> {
             assertLogin(phoneNumber);
             regFlow.setLogin(Long.valueOf(phoneNumber));
-            return mAuthApi.get()
-                    .createAccount(new CreateAccountRequest(regFlow.getLogin()))
-                    .map(CreateAccountResponse::getPhoneValidationCode)
-                    .doOnSuccess(regFlow::setPhoneValidationCode);
+            return requestPhoneCode();
         }).retry(1L);
+    }
+
+    /**
+     * Requests another registration SMS for the phone saved by register. There is no retry here,
+     * so one subscription sends at most one request. If it fails, the previous phone validation
+     * code is kept.
+     */
+    public Single<Long> resendRegisterCode() {
+        return Single.defer(() -> {
+            assertStarted(regFlow);
+            return requestPhoneCode();
+        });
+    }
+
+    /**
+     * Sends the account request for the login held in regFlow and saves the returned code.
+     */
+    private Single<Long> requestPhoneCode() {
+        return mAuthApi.get()
+                .createAccount(new CreateAccountRequest(regFlow.getLogin()))
+                .map(CreateAccountResponse::getPhoneValidationCode)
+                .doOnSuccess(regFlow::setPhoneValidationCode);
     }
 
 
@@ -170,12 +199,32 @@
                     assertLogin(phone);
                     loginFlow.setLogin(Long.valueOf(phone));
                     loginFlow.setPassword(password);
-                    return mLoginApi.get()
-                            .authorize("urn:kkt:oauth:response-type:mobile-simple-login-start", phone, password)
-                            .map(ConfirmData::getConfirmationId)
-                            .doOnSuccess(confirmationId -> loginFlow.setVerificationId(Long.parseLong(confirmationId)));
+                    return requestLoginCode(phone, password);
                 }
         ).retry(1L);
+    }
+
+    /**
+     * Requests another login code with the phone and password saved by login. There is no retry
+     * here, so one subscription sends at most one request. If it fails, the previous confirmation
+     * id is kept.
+     */
+    public Single<String> resendLoginCode() {
+        return Single.defer(() -> {
+            assertStarted(loginFlow);
+            return requestLoginCode(String.valueOf(loginFlow.getLogin()), loginFlow.getPassword());
+        });
+    }
+
+    /**
+     * The phone is a parameter because login sends it exactly as typed, while loginFlow keeps it
+     * as a number without leading zeros.
+     */
+    private Single<String> requestLoginCode(String phone, String password) {
+        return mLoginApi.get()
+                .authorize("urn:kkt:oauth:response-type:mobile-simple-login-start", phone, password)
+                .map(ConfirmData::getConfirmationId)
+                .doOnSuccess(confirmationId -> loginFlow.setVerificationId(Long.parseLong(confirmationId)));
     }
 
     /**
@@ -298,6 +347,24 @@
         // Login is saved at call time; on success the returned confirmation code becomes
         // verificationId for changePinConfirm.
         pinFlow.setLogin(phone);
+        return requestPinCode();
+    }
+
+    /**
+     * Requests another PIN change code for the login saved by changePinStart. If the request
+     * fails, the previous verificationId is kept.
+     */
+    public Single<Long> resendPinCode() {
+        return Single.defer(() -> {
+            assertStarted(pinFlow);
+            return requestPinCode();
+        });
+    }
+
+    /**
+     * Sends the PIN change request for the login held in pinFlow and saves the returned code.
+     */
+    private Single<Long> requestPinCode() {
         return mCashiersApi.get()
                 .startChangePin(new ChangePinStartRequest(pinFlow.getLogin()))
                 .map(ChangePinStartResponse::getConfirmationCode)
@@ -320,12 +387,14 @@
 
     /**
      * Holds one flow's login, password and server-issued verification id; fields stay 0 or null
-     * until set.
+     * until set. The started flag turns true once a login is saved, because 0 may itself be a
+     * saved login.
      */
     static class Flow {
         protected long login;
         protected String password;
         long verificationId;
+        private boolean started;
 
         private Flow() {}
 
@@ -335,6 +404,11 @@
 
         public void setLogin(long login) {
             this.login = login;
+            this.started = true;
+        }
+
+        boolean isStarted() {
+            return started;
         }
 
         public String getPassword() {
@@ -357,6 +431,7 @@
          * Returns the flow to the same state as a new instance.
          */
         void clear() {
+            this.started = false;
             this.login = 0;
             this.password = null;
             this.verificationId = 0;
